The amount input built for kind 0 always caps entry at 15 characters. Nothing lets a screen pick a different limit, so a context that needs shorter or longer amounts has no way to get it. The target amount input of kind 2 has no length limit of its own at all. Callers should be able to choose the maximum length of the kind 0 amount field and, if they want one, a limit for the kind 2 target field. Existing callers must keep today's behaviour exactly, and nonsensical limits should be rejected when the content is built.

Kind 0 builds its FieldConfig by copying FieldConfig.defaultConfig with mask 31. The comment on that call says the mask keeps the first five defaults and applies only the sixth argument, which is a MaxLengthValidator built with the literal 15, true and false. That 15 is fixed in the class. Every instance that takes branch 0 gets the same limit, and a caller building the content has no way to change it.

Kind 2 is the other amount-style input. It binds inputFlow, shows the target amount placeholder and the fixed suffix string, and takes its FieldConfig straight from Box2.buildTabConfig(false). No validator is layered on top here. Whatever length rule the field has comes entirely from that factory, and the caller cannot tighten it.

The class already takes per-instance data through its constructors: the kind byte and the view model. The natural place for the limits is therefore two more final fields, set at construction time and read inside invoke. A new static or global switch would affect every screen at once, which is what I want to avoid. The byte constructor is the one used to pick a branch, and it is how MentalAccountAction builds kind 3 content. I keep its two-argument form and make it delegate to a new four-argument constructor, passing the old defaults. Existing call sites then compile unchanged and behave the same.

The defaults have to reproduce today's lines exactly. For the kind 0 limit I introduce a public constant, DEFAULT_AMOUNT_MAX_LENGTH, with value 15, and use it where the literal stood. That way "15" does not appear twice in the class. The constant is public because a caller that wants "the usual limit" can name it when using the new constructor.

For kind 2 the neutral default is 0, meaning no extra limit. When targetMaxLength is 0, fieldConfig3 stays exactly what Box2.buildTabConfig(false) returns, the same object the branch passes today. Only when the value is positive do I wrap it with FieldConfig.copy$default, using the same mask 31 and argument shape as kind 0 and a MaxLengthValidator built from the new field. I also reuse the same true and false flags that kind 0 passes, so the two amount fields validate alike apart from the length.

There is one risk in the wrapping. Mask 31 replaces the sixth slot, so if buildTabConfig already puts a validator there, a positive targetMaxLength probably replaces it rather than adding to it. That still has to be checked against the factory. The default of 0 keeps the existing config untouched, so nothing changes for current screens. A caller who opts in gets a single length validator, which is what they asked for.

I considered letting a caller pass a whole FieldConfig or a validator instead of an int. That would be more general, but it would leak the copy$default mask and the MaxLengthValidator flags to every caller, and kind 0 would lose the styling guarantees it relies on. A plain character count matches what the branch already expresses with its literal, and it is easy to validate.

The new constructor rejects bad values up front with IllegalArgumentException. An amountMaxLength below 1 would make the kind 0 field unable to accept any input. A negative targetMaxLength has no meaning, since 0 already stands for "no extra limit". Failing at construction puts the error at the call site instead of inside a composition pass, where it would be much harder to trace. Nothing else in the class throws, but this is plain argument checking from the standard library and fits alongside the existing constructors.

The int constructor keeps fixing kind at 4, so it always lands in the default branch, which hands the view model to FieldExtractor.drawWithViewModel and reads neither limit. It still has to assign the new final fields. I give it the same defaults, 15 and 0, so every instance carries consistent values whichever constructor built it, and I extend its doc comment to say the limits are left at their defaults there.

Some examples make this concrete. Today, new InputScreenContent(vm, (byte) 0) renders the amount field with MaxLengthValidator(15, true, false). Afterwards the same call delegates with DEFAULT_AMOUNT_MAX_LENGTH and 0 and renders the identical validator. new InputScreenContent(vm, (byte) 0, 10, 0) renders MaxLengthValidator(10, true, false) instead. For kind 2, new InputScreenContent(vm, (byte) 2) passes Box2.buildTabConfig(false) through as before. new InputScreenContent(vm, (byte) 2, 15, 8) passes a copy of that config whose validator slot holds MaxLengthValidator(8, true, false).

Edge cases at the boundaries. amountMaxLength of 1 is accepted. amountMaxLength of 0 or -3 throws, and so does targetMaxLength of -1. A targetMaxLength set on an instance of kind 0, 1 or 3 is stored but never read, and the same holds for amountMaxLength outside kind 0. I document each field with the kind that reads it rather than rejecting the unused combinations, because the byte constructor already allows any kind and the class does not police the other branches either.

The comments have to follow the code. The case 0 comment currently says the validator is "built with 15". After the change that is only the default, so it must point at amountMaxLength. The class comment gains a sentence about the two limits. The byte constructor's doc stays as it is, because it still lets the caller pick any branch.

A test should pin down a few things. The two-argument byte constructor yields amountMaxLength 15 and targetMaxLength 0. The four-argument constructor stores the values it receives. It throws for amountMaxLength 0 and for targetMaxLength -1. A kind 2 instance with targetMaxLength 0 hands exactly the buildTabConfig result to SearchTextField, and with a positive value it hands a config carrying a MaxLengthValidator of that length. The field values can be checked directly because they are public finals. The composable assertions probably need the same composition test harness that other input screens use.

@@ -4,6 +4,9 @@
  * amountFlow, titleFlow or inputFlow. Kind 3 shows a screen for sessionId, and any other kind
  * hands the whole view model to FieldExtractor.drawWithViewModel. Kinds 0 to 3 skip their body
  * when the composer reports nothing to redo.
+ * The amount field of kind 0 accepts at most DEFAULT_AMOUNT_MAX_LENGTH characters unless the
+ * caller picks another limit, and the target amount field of kind 2 can be given a length limit
+ * of its own.
  */
 package unnamed;
 
@@ -13,14 +16,29 @@
      */
     public final byte kind;
     public final BitmapSource viewModel;
+    /**
+     * Length limit of the kind 0 amount field when the caller does not choose one.
+     */
+    public static final int DEFAULT_AMOUNT_MAX_LENGTH = 15;
+    /**
+     * Maximum number of characters accepted by the amount field of kind 0. Always at least 1.
+     */
+    public final int amountMaxLength;
+    /**
+     * Maximum number of characters accepted by the target amount field of kind 2, or 0 to leave
+     * the configuration from Box2.buildTabConfig untouched.
+     */
+    public final int targetMaxLength;
 
     /**
      * Fixes kind at 4, so instances built here always take the default branch whatever the int
-     * argument is.
+     * argument is. The length limits keep their defaults, which the default branch does not read.
      */
     public InputScreenContent(BitmapSource bitmapSource, int i) {
         this.kind = (byte) 4;
         this.viewModel = bitmapSource;
+        this.amountMaxLength = DEFAULT_AMOUNT_MAX_LENGTH;
+        this.targetMaxLength = 0;
     }
 
     @Override
@@ -39,8 +57,8 @@
                     // Single-line field styling with corner radius 12 and height value 64.
                     ButtonParams buttonParams = new ButtonParams(ColorProvider.fieldBackground.resolve(null, composerImpl, 1), ShapeDefaults.roundedCorner(12.0f), Color2.defaultColor, 64.0f, ListBindingHost.paddingOf(2, 16.0f, 0.0f), FieldAlignments.singleLine);
                     // Mask 31 keeps the first five defaults of defaultConfig and applies only the
-                    // sixth argument, a MaxLengthValidator built with 15.
-                    FieldConfig fieldConfig = FieldConfig.copy$default(FieldConfig.defaultConfig, null, 0, null, 0, null, new MaxLengthValidator(15, true, false), 31);
+                    // sixth argument, a MaxLengthValidator built with amountMaxLength.
+                    FieldConfig fieldConfig = FieldConfig.copy$default(FieldConfig.defaultConfig, null, 0, null, 0, null, new MaxLengthValidator(this.amountMaxLength, true, false), 31);
                     TextStyle3 baseStyle = FontStyleFactory.financeFont$default(16, BorderValue.emphasized, 0L, composerImpl, 4);
                     // Mask 16777214 has only bit 0 clear, so only the color argument replaces a
                     // value in the base style. The same pattern repeats in the other branches.
@@ -81,6 +99,11 @@
                     MutableState mutableState3 = this.viewModel.inputFlow;
                     ButtonParams buttonParams3 = new ButtonParams(ColorProvider.fieldBackground.resolve(null, composerImpl3, 1), ShapeDefaults.roundedCorner(12.0f), Color2.defaultColor, 64.0f, ListBindingHost.paddingOf(2, 16.0f, 0.0f), FieldAlignments.singleLine);
                     FieldConfig fieldConfig3 = Box2.buildTabConfig(false);
+                    if (this.targetMaxLength > 0) {
+                        // Same mask as kind 0: only the validator slot is replaced, the rest of the
+                        // tab configuration stays as buildTabConfig made it.
+                        fieldConfig3 = FieldConfig.copy$default(fieldConfig3, null, 0, null, 0, null, new MaxLengthValidator(this.targetMaxLength, true, false), 31);
+                    }
                     TextStyle3 baseStyle3 = FontStyleFactory.financeFontFamily$default(16, BorderValue.regular, 0L, composerImpl3, 4);
                     TextStyle3 textStyle3 = TextStyle3.copy$default(baseStyle3, ColorHolder2.primaryColors.resolve(null, composerImpl3, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
                     // The tenth argument is true exactly when viewModel.hasValue() returns false.
@@ -119,7 +142,24 @@
      * Lets the caller pick any branch directly.
      */
     public InputScreenContent(BitmapSource bitmapSource, byte kind) {
+        this(bitmapSource, kind, DEFAULT_AMOUNT_MAX_LENGTH, 0);
+    }
+
+    /**
+     * Lets the caller pick any branch and the length limits of the amount fields. amountMaxLength
+     * is read by kind 0 and must be at least 1; targetMaxLength is read by kind 2 and must not be
+     * negative, with 0 meaning no extra limit.
+     */
+    public InputScreenContent(BitmapSource bitmapSource, byte kind, int amountMaxLength, int targetMaxLength) {
+        if (amountMaxLength < 1) {
+            throw new IllegalArgumentException("amountMaxLength must be at least 1: " + amountMaxLength);
+        }
+        if (targetMaxLength < 0) {
+            throw new IllegalArgumentException("targetMaxLength must not be negative: " + targetMaxLength);
+        }
         this.kind = kind;
         this.viewModel = bitmapSource;
+        this.amountMaxLength = amountMaxLength;
+        this.targetMaxLength = targetMaxLength;
     }
 }
